There is no way to run this consolidation check as a program, and it only ever exercises the four hard-coded configlet pairs. I want to be able to run it directly. With no arguments it should run the built-in cases. Given a device configlet file and a template configlet file, plus an optional family, it should run that pair through the same merge-and-consolidate printout.

The class exists to push device and template configlets through XmlCfgletMerge and then Consolidate, printing each stage. Both of its methods are private static, and nothing in the class starts them. That makes the four samples in decommissionTest unreachable: there is no entry point from which to launch the printout. Even with one, the only inputs are the fixed strings, which always use the "junos" family. Trying a real configlet pair means editing yet another string literal into the method.

The natural fix is a main method. With no arguments it calls decommissionTest, so the existing cases stay the default behaviour. With two or three arguments it reads the device and template configlets from files and hands them to consolidateCall unchanged. consolidateCall already takes the two XML strings and a family string, so it needs no change, and file input takes the same path as the built-in cases. The third argument is optional and defaults to "junos", the same literal decommissionTest uses. I considered reading the XML from standard input, but two documents are needed, so file paths are clearer. I read each file whole with Files.readAllBytes and decode it as UTF-8 explicitly, rather than relying on the platform default charset, because configlets may carry non-ASCII descriptions.

Edge cases: a single argument, or more than three, is ambiguous. In that case main prints a usage line to standard error and returns without running anything. It does not guess which file is which. A missing or unreadable file simply raises the IOException from Files, which is covered by the Exception that main declares, as decommissionTest already does. No existing names change, and decommissionTest and consolidateCall keep their signatures.

As examples, running with no arguments prints the four existing cases exactly as they are built today. Running with dev.xml and templ.xml runs one merge-and-consolidate pass on those files' contents with family "junos". Adding a third argument such as junos-es passes that family to both XmlCfgletMerge and Consolidate instead. Running with dev.xml alone prints only the usage line.

@@ -7,11 +7,35 @@
 package net.jalnero.jmp.utils.xmlDiff.test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import net.jalnero.jmp.utils.xmlDiff.Consolidate;
 import net.jalnero.jmp.utils.xmlDiff.XmlCfgletMerge;
 
 public class ConsolidationTest {
+
+	/**
+	 * With no arguments runs the built-in cases. Otherwise reads the device and template
+	 * configlets from the given files and runs that pair, with an optional device family
+	 * that defaults to "junos".
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			decommissionTest();
+			return;
+		}
+		if (args.length > 3 || args.length < 2) {
+			System.err.println("usage: ConsolidationTest [deviceCfgletFile templateCfgletFile [deviceFamily]]");
+			return;
+		}
+		String deviceFamily = args.length == 3 ? args[2] : "junos" ;
+		String xmlBCudaCfglet = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8) ;
+		String xmlTemplCfglet = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8) ;
+		consolidateCall(xmlBCudaCfglet,
+				xmlTemplCfglet, deviceFamily);
+	}
 
 	/**
 	 * Every case uses the "junos" family string. The device configlets delete unit 777 on
